The biometric measurement confirmation output can receive its error list only as a whole, through a single setter. Once set, the list cannot be read back from outside the package. Code that builds one of these responses has to collect every error in its own list before handing it over, and it has no way to add one more error afterwards. Code that receives one cannot easily ask whether anything went wrong. It should be possible to append single errors or batches to a response, to read the errors back safely, and to ask whether any are present. A list the caller handed in must never be modified.

The class is a plain carrier. It has five protected fields, chaining setters, and a Parcelable implementation that writes each field with writeValue and reads the fields back in the same order. For errors there is only setErrors. Its documentation says it stores the given list reference without copying. The parser that builds these objects probably gathers errors into a local list and passes it in once. That works for a one-shot build. Nothing in the class supports building the list up step by step, and nothing lets a consumer outside the package or subclasses read it.

On the reading side, the errors field can legitimately be null. That happens when nobody called setErrors, and it also happens after a round trip through a Parcel in which null was written, because readValue gives null back. A consumer that wants to branch on "did this confirmation fail" would have to handle null and empty separately. That is exactly the kind of check that gets forgotten.

I want three things. First, the ability to append one error. Second, the ability to append a batch. Third, a safe read path: a getter that never returns null and a boolean that answers whether any error is present. All of these rest on the one list field the class already owns, so they stay within this file's job.

The delicate part is the contract of setErrors. It keeps the caller's reference. That list may be shared with other code, or it may be unmodifiable, for example a singleton or an empty list from the collections utilities. If an append simply called add on the stored list, it would either change someone else's list behind their back or throw UnsupportedOperationException. So the appenders never touch the stored list. Each one builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds to that, and stores the new list. Copying on every append costs O(n). Error lists on a single response are tiny, though, and the guarantee is worth far more than the cost. I considered tracking whether the class owns its list with a flag, so it could append in place. That adds state which the parcel code would either have to carry, changing the wire layout, or silently drop. The copy keeps writeToParcel and the Parcel constructor exactly as they are.

The getter returns Collections.emptyList() when the field is null and an unmodifiable view otherwise. A view rather than a copy is consistent with setErrors storing a reference. The read-only wrapper stops a consumer from mutating the response's state through the getter. hasErrors is just a null-and-empty check on the field. I keep it separate from the getter so the common question doesn't allocate a wrapper.

Null handling in the appenders needs deciding. A null Error carries no information. addError therefore ignores a null argument and returns this unchanged. addErrors returns early on a null or empty batch, so the stored errors stay untouched. Otherwise it copies the current list and adds each non-null element of the batch in order. One consequence: a batch made only of nulls still replaces a null field with an empty list. hasErrors stays false in that case and getErrors returns an empty list either way, so the two read paths agree. Both appenders return this, matching the chaining style of the existing setters.

Concrete examples help. Take a fresh object. Today errors is null and there is no public way to learn that. With the new lines, hasErrors() returns false and getErrors() returns an empty list. Now suppose a caller does setErrors(Collections.singletonList(e1)) and then addError(e2). Appending today is impossible. Afterwards the field holds a new ArrayList containing e1 and then e2, and the singleton the caller passed still holds only e1. Writing to a Parcel then writes a two-element list through the unchanged writeValue call. Reading it back produces a list with both elements in order.

The parser's calls do not change. setErrors keeps its signature, its reference semantics and its return value, so setData, setToken, setErrors, setVersion and setExpireIn chain exactly as before. The parcel layout stays the same five writeValue calls in the same order. Anything already parcelled reads back identically. I need new imports for ArrayList and Collections. The header comment gets a sentence about appending and safe reading. The setErrors documentation gains a note that later appends store a copy instead of mutating the given list. The field itself gets a short note that it may be null, which the new readers rely on.

Tests should pin down several things. addError on a fresh object yields a one-element list. addError after setErrors with an unmodifiable list succeeds and leaves that list unchanged. addErrors keeps the order and skips null elements. A null or empty batch changes nothing. getErrors on a fresh object is empty and not null. The list it returns rejects add. hasErrors flips to true after the first append. There should also be a parcel round trip after appends: write to a Parcel, reset the data position, create through CREATOR, and check that the errors come back with the same size and order.

@@ -2,13 +2,16 @@
  * Carries a response with a String payload plus token, error list, version and expireIn, and
  * passes it between components as a Parcelable. Setters return this for chaining. The five fields
  * are written with writeValue in declaration order, and the Parcel constructor, reached via
- * CREATOR, reads them in that same order, so both must change together.
+ * CREATOR, reads them in that same order, so both must change together. Errors can also be
+ * appended one at a time or in batches, and read back without null checks.
  */
 package com.solnotor.lorlalia.sdk.android.biometrics.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfirmBiometricMeasurementOutput implements Parcelable {
@@ -17,6 +20,9 @@
      * Any String, including null, survives writeValue and readValue unchanged.
      */
     protected String token;
+    /**
+     * Null until setErrors or an append stores a list; a parcel round trip may also yield null.
+     */
     protected List<Error> errors;
     protected String version;
     protected Long expireIn;
@@ -36,10 +42,43 @@
 
     /**
      * Stores the given list reference without copying it. Its Error elements must be types
-     * Parcel.writeValue can write.
+     * Parcel.writeValue can write. Later calls to addError or addErrors replace the stored
+     * reference with a copy, so the given list itself is never modified.
      */
     public ConfirmBiometricMeasurementOutput setErrors(List<Error> errors) {
         this.errors = errors;
+        return this;
+    }
+
+    /**
+     * Appends one error. The current list is copied into a new ArrayList first, so a list passed
+     * to setErrors, which may be shared or unmodifiable, is left untouched. A null error is ignored.
+     */
+    public ConfirmBiometricMeasurementOutput addError(Error error) {
+        if (error == null) {
+            return this;
+        }
+        List<Error> grown = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        grown.add(error);
+        errors = grown;
+        return this;
+    }
+
+    /**
+     * Appends every non-null element of the given list in order, with the same copying as
+     * addError. A null or empty list leaves the stored errors untouched.
+     */
+    public ConfirmBiometricMeasurementOutput addErrors(List<Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        List<Error> grown = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+        for (Error error : more) {
+            if (error != null) {
+                grown.add(error);
+            }
+        }
+        errors = grown;
         return this;
     }
 
@@ -51,6 +90,21 @@
     public ConfirmBiometricMeasurementOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns a read-only view of the errors, or an empty list when none are stored. Never null.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** True when at least one error is stored. */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     @Override
